A recording that has ended can still disturb the next one. Status messages left over from it are handled as if they came from the newer recording: they reset the state to idle and report the wrong result. Its worker may also still be using the headset jack when the next one starts.

Once a newer recording has started, messages from older ones should be ignored. The new recording should wait up to five seconds for the old worker without blocking the caller, then report onError. Stopping during that wait should report onInterrupted. After a plain stop, callbacks should arrive as they do today.

The controller hands the same handler to every SwipeReader it creates and keeps only one recordingTask and one workerThread. A status message therefore carries nothing that says which recording it belongs to. In handleMessage the only test before the switch, apart from the owner being gone, is whether any recording task exists at all. Once a second recording has started that test always passes, even for a message the first one left in the queue.

That matters because final messages change the controller as well as notifying the app. fireKsnDecoded, for example, sets the state to STATE_IDLE and passes on controller.recordingTask.getResultText(). It reads the field at delivery time, so if recordingTask has been replaced in the meantime, the text comes from the new task although the message came from the old one.

Take a KSN recording that is stopped and followed at once by a swipe request on the looper thread. Suppose the first task queued a message with what equal to 2 and arg1 equal to the ordinal of INTERRUPTED. Under the present lines stopWorker joins the thread and sets IDLE, and startRecording then installs the second task and sets RECORDING. The old message arrives next, recordingTask is not null, and the controller goes back to IDLE with onInterrupted while the second worker is still running.

The false IDLE then spreads. The facade refuses some requests with an IllegalStateException unless the controller is idle, so here it lets another request through on top of a live recording. It also looks at the idle state around its stop call, so a recording that wrongly looks idle is probably harder to stop as well.

The second half of the problem is the worker itself. A final message is posted by a worker that has not necessarily returned from run yet, and the callback is free to start a new request straight away. startRecording then overwrites workerThread and starts another thread, so two tasks may use the jack together, and a later stopWorker knows only the newer one. The swallowed InterruptedException in stopWorker leads to the same place, because the state becomes IDLE while the thread may still be alive.

I want one object per recording that owns its task, its thread and its handler. A RecordingSession does that, and the controller remembers the latest one in currentSession. Each session's handler knows its session, so handleMessage can compare the two and return early when they differ. The public fields recordingTask, workerThread and handler keep their names, and the first two simply point at the current session's parts.

One alternative is to call removeCallbacksAndMessages on the shared handler when a recording starts. That clears what is already queued, but not what a still-running old worker posts a moment later, which is exactly the overlapping case. Stamping messages with a recording number would need the sender to cooperate, and the sender is SwipeReader. A handler per recording needs nothing from it, since it still receives an EventHandler2 as it does now.

Creating handlers later brings a trap. A Handler built without a looper binds to the thread that builds it, and startRecording may run on a different thread from the constructor. The per-recording handler therefore takes its looper explicitly from the controller's original handler, so callbacks stay on the same thread as today. The original handler has no session, and messages sent to it directly are still treated as current.

I drop a message only when a newer recording has replaced its sender, not whenever the sender has been stopped. Today a stop with nothing after it still lets a queued message through, and an app may well rely on hearing onInterrupted at that point. Since currentSession stays in place after a stop, that message still matches and is delivered. The comparison is by identity, so no counter can run out or collide.

For the overlapping worker I don't want startRecording to join, because it is often called from a callback, where blocking would freeze the looper thread. Instead it asks the old session to stop, and the new session's own thread does the waiting before it calls task.run(). The state is already RECORDING by then, so getState and the facade's checks see a recording in progress. With no earlier worker alive, previous is null and the task runs directly, just as new Thread(recordingTask) does now.

The wait needs a limit, otherwise a stuck worker would leave the controller in RECORDING forever. I set it at 5000 milliseconds, checked every 20. If the old worker ends 120 milliseconds in, the new task starts at roughly that point, at most about one poll later. If it never ends, the session posts FAIL_TO_START with a text, the existing switch turns that into onError, and the task is never run. Today both tasks would simply run side by side in either case.

Stopping during the wait needs care, because stopWorker joins the new thread and must not sit there for the rest of the five seconds. The session's stop therefore sets a volatile flag as well as stopping the task, and the waiting loop sees it within one poll. It then posts INTERRUPTED and returns, since the task never runs and so would say nothing itself. The older worker can outlive that call, so a session keeps its link to the earlier one until the handover succeeds, and isRunning follows that link. The next recording then still knows there is something to wait for.

Some things stay deliberately as they are. Without an earlier worker, a stop that lands before the thread has begun still lets the task run, because whether SwipeReader honours a stop that early is its own business. The length limit and option value are still applied before the thread starts. The literal 2 in the switch gets a name because the session now sends that message too, but its value doesn't change. I am relying on SwipeReader.stop() being harmless on a task that is just finishing; stopWorker already calls it without asking whether the thread is alive, so that is probably safe, but it is worth checking.

A test should queue a final message from a first recording, start a second, run the looper, and assert that the state is still RECORDING and no callback fired. Its counterpart stops a recording without starting another and asserts that the queued INTERRUPTED still reaches onInterrupted. With a first worker held open on a latch, a test should check that the second task does not run until the latch opens, that a stop during the wait returns promptly with onInterrupted to follow, and that a latch never opened ends in onError. One more case should start a recording from a second thread and check that callbacks still arrive on the constructing thread.

@@ -5,7 +5,9 @@
  * headsetPlugged and noisy, and stops the worker when the headset goes away. A request moves IDLE
  * to WAITING_FOR_DEVICE to RECORDING, and each final status message, stopWorker or reported error
  * puts the state back to IDLE. The length limit and option value are stored here and applied to
- * each newly created SwipeReader.
+ * each newly created SwipeReader. Every recording is a RecordingSession with a handler of its own:
+ * once a newer recording has started, messages of older ones are dropped, and the newer task runs
+ * only after the older worker has ended.
  */
 package SelvoFen.reader;
 
@@ -15,6 +17,7 @@
 import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import SelvoFen.reader.AudioSignalEncoder.Command;
@@ -28,8 +31,9 @@
     public ReaderFacade.ReaderCallback callback = null;
     public boolean autoStart = false;
     /**
-     * Passed to every SwipeReader so its status messages come back to handleMessage on the thread
-     * whose looper created this handler.
+     * Supplies the looper for the handler of every recording, so status messages are handled on the
+     * thread that created the controller, whichever thread starts the recording. Messages sent to
+     * this handler itself belong to no particular recording and are never dropped as outdated.
      */
     public EventHandler2 handler = new EventHandler2(this);
     public ReaderState state = ReaderState.STATE_IDLE;
@@ -37,6 +41,22 @@
     public HeadsetReceiver headsetReceiver;
     public SwipeReader recordingTask;
     public Thread workerThread;
+    /**
+     * The latest recording; recordingTask and workerThread are its task and its thread. It is null
+     * until the first recording starts and is kept after the recording ends, so the next one can
+     * tell whether the worker is still running.
+     */
+    public RecordingSession currentSession;
+    /**
+     * The message code under which a SwipeReader.ReaderState ordinal is sent in arg1.
+     */
+    public static final int MESSAGE_READER_STATE = 2;
+    /**
+     * How long a new recording waits for an earlier worker to end before it gives up, and how
+     * often it looks.
+     */
+    public static final long HANDOVER_WAIT_MILLIS = 5000L;
+    public static final long HANDOVER_POLL_MILLIS = 20L;
     /**
      * Set to 30 by the constructor and handed to each SwipeReader when recording starts.
      */
@@ -86,8 +106,18 @@
             // the receiver again.
             if (this.headsetReceiver == null)
                 registerHeadsetReceiver();
-            this.recordingTask = new SwipeReader(this.handler, this.context,
-                    command, this.timeoutSeconds, this.autoStart);
+            // A final message is posted before its worker has returned, so an earlier worker may
+            // still be alive here. It is only asked to stop; the new worker does the waiting, so
+            // the caller is not blocked.
+            RecordingSession previous = this.currentSession;
+            if (previous != null && previous.isRunning())
+                previous.stop();
+            else
+                previous = null;
+
+            // From this assignment on, messages of earlier recordings are dropped.
+            this.currentSession = new RecordingSession(this, command, previous);
+            this.recordingTask = this.currentSession.task;
             // Settings are applied before the thread starts, so the task sees them from its first
             // step.
             if (this.lengthLimitSet)
@@ -98,7 +128,7 @@
             // The state becomes RECORDING before the worker starts, so the task never runs while
             // the controller still reports WAITING_FOR_DEVICE.
             this.state = ReaderState.STATE_RECORDING;
-            this.workerThread = new Thread(this.recordingTask);
+            this.workerThread = this.currentSession.thread;
             this.workerThread.start();
         }
 
@@ -242,16 +272,19 @@
     }
 
     /**
-     * Asks the task to stop, then blocks the caller in join until the thread ends; the state
-     * becomes IDLE even when no task ever ran, and no callback fires.
+     * Asks the current recording to stop, then blocks the caller in join until its thread ends; the
+     * state becomes IDLE even when no task ever ran, and no callback fires from within this call.
+     * A recording that is still waiting for an earlier worker gives up the wait, so that earlier
+     * worker can outlive this call; the next recording waits for it again.
      */
     public final void stopWorker() {
-        if (this.recordingTask != null)
-            this.recordingTask.stop();
+        if (this.currentSession != null)
+            this.currentSession.stop();
         try {
             if (this.workerThread != null && this.workerThread.isAlive())
                 this.workerThread.join();
         } catch (InterruptedException e) {
+            // The worker may still be alive; the next recording then waits for it to end.
         }
         this.state = ReaderState.STATE_IDLE;
     }
@@ -383,13 +416,18 @@
 
     /**
      * Both NO_KSN_DETECTED and a successful KSN decode end here, passing whatever result text the
-     * task holds.
+     * task holds. EventHandler2 has already dropped the messages of earlier recordings, so that
+     * task is the one whose message is being handled.
      */
     public static void fireKsnDecoded(ReaderController controller) {
         controller.state = (ReaderState.STATE_IDLE);
         controller.callback.onKsnDecoded(controller.recordingTask.getResultText());
     }
 
+    public static RecordingSession getCurrentSession(ReaderController controller) {
+        return controller.currentSession;
+    }
+
     public static SwipeReader getRecordingTask(ReaderController controller) {
         return controller.recordingTask;
     }
@@ -400,15 +438,121 @@
     }
 
     /**
+     * One recording: its SwipeReader, the thread it runs on and the handler its status messages
+     * come back to. The session itself stores no reference to the controller; its handler has a
+     * weak one.
+     */
+    public static final class RecordingSession implements Runnable {
+        public final EventHandler2 handler;
+        public final SwipeReader task;
+        public final Thread thread;
+        /**
+         * The earlier recording this one has to wait for, or null when there is none. It is cleared
+         * only when the handover succeeds, so a recording that gave up waiting still leads the next
+         * one to the worker that is in the way.
+         */
+        public volatile RecordingSession previous;
+        public volatile boolean stopRequested = false;
+
+        public RecordingSession(ReaderController owner, Command command, RecordingSession previous) {
+            this.previous = previous;
+            this.handler = new EventHandler2(owner, owner.handler.getLooper(), this);
+            this.task = new SwipeReader(this.handler, owner.context,
+                    command, owner.timeoutSeconds, owner.autoStart);
+            this.thread = new Thread(this);
+        }
+
+        /**
+         * Runs on the worker thread. Without an earlier recording the task starts at once.
+         */
+        @Override
+        public void run() {
+            if (this.previous != null && !awaitPrevious())
+                return;
+            this.task.run();
+        }
+
+        /**
+         * Returns true once the earlier worker has ended. Otherwise the task must not run, and the
+         * final status it would have sent has been posted here in its place.
+         */
+        private boolean awaitPrevious() {
+            long start = System.nanoTime();
+            while (!this.stopRequested && this.previous.isRunning()) {
+                long waitedMillis = (System.nanoTime() - start) / 1000000L;
+                if (waitedMillis >= HANDOVER_WAIT_MILLIS) {
+                    postStatus(SwipeReader.ReaderState.FAIL_TO_START,
+                            "The previous recording is still running");
+                    return false;
+                }
+                try {
+                    Thread.sleep(HANDOVER_POLL_MILLIS);
+                } catch (InterruptedException e) {
+                    // An interrupt during the wait counts as a request to stop.
+                    this.stopRequested = true;
+                }
+            }
+
+            if (this.stopRequested) {
+                postStatus(SwipeReader.ReaderState.INTERRUPTED, null);
+                return false;
+            }
+            this.previous = null;
+            return true;
+        }
+
+        /**
+         * Sends a status in the same form the task uses, so handleMessage treats both alike.
+         */
+        private void postStatus(SwipeReader.ReaderState readerState, String detail) {
+            this.handler.obtainMessage(MESSAGE_READER_STATE, readerState.ordinal(), 0, detail)
+                    .sendToTarget();
+        }
+
+        /**
+         * Only asks; it does not wait for the thread. The flag ends a wait for an earlier worker,
+         * the call on the task ends a recording that is under way.
+         */
+        public void stop() {
+            this.stopRequested = true;
+            this.task.stop();
+        }
+
+        /**
+         * Also true while an earlier recording that this one never took over from is running.
+         */
+        public boolean isRunning() {
+            RecordingSession earlier = this.previous;
+            return this.thread.isAlive() || (earlier != null && earlier.isRunning());
+        }
+    }
+
+    /**
      * Holds the controller only through a WeakReference, so queued messages do not keep it
      * reachable.
      */
     public static final class EventHandler2 extends Handler {
         public WeakReference<ReaderController> ownerRef;
+        /**
+         * The recording whose messages arrive here, or null for the controller's own handler.
+         */
+        public final RecordingSession session;
 
         public EventHandler2(ReaderController o)
         {
             this.ownerRef = new WeakReference<ReaderController>(o);
+            this.session = null;
+        }
+
+        /**
+         * The looper is passed in because a recording may be started from another thread than the
+         * one its messages have to be handled on.
+         */
+        public EventHandler2(ReaderController o, Looper looper, RecordingSession session)
+        {
+            super(looper);
+            this.ownerRef = new WeakReference<ReaderController>(o);
+            this.session = session;
         }
 
         @Override
@@ -418,11 +562,16 @@
             // Messages are dropped when the controller has been collected or no recording has ever
             // been started.
             if (ReaderController.getRecordingTask(owner) == null) return;
+            // A message of a recording that a newer one has replaced must not touch the state or
+            // reach the callback. After a plain stop the session is still the current one, so its
+            // last messages are delivered.
+            if (this.session != null && this.session != ReaderController.getCurrentSession(owner))
+                return;
             switch (e.what) {
                 // Message 1 is accepted but triggers nothing.
                 case 1:
                     break;
-                case 2:
+                case MESSAGE_READER_STATE:
                     // arg1 is read as an ordinal of SwipeReader.ReaderState, so it must match that
                     // enum's order; a value outside it throws ArrayIndexOutOfBoundsException.
                     SwipeReader.ReaderState readerState = SwipeReader.ReaderState.values()[e.arg1];
